Gradient fills can only run one way across a shape, from the start color on one side to the end color on the other. Users also want a mirrored look: the start color on both edges and the end color along the middle, horizontally or vertically. Today any type beyond 3 just paints a flat start color.

The fill's Paint comes from makePaint, which switches on gradientType. Types 0 to 3 each build an acyclic GradientPaint between two points of the shape's bounding box: top to bottom, left to right, and the two diagonals. Every other value falls to the default branch and returns startColor, a solid fill. So no stored type can give a gradient that fades into the end color at the centre and back out to the start color at the far edge. That mirrored band is a common fill for bars and buttons.

GradientPaint already supports this through its cyclic constructor, which runs back and forth between the two colors past the second point. If the second point sits at the centre of the box, the color at the far edge is the start color again. I considered adding a separate cyclic flag to the model, but that needs another field, copying in copy, and probably a new accessor and dialog control. New type numbers fit the existing single int property and selection scheme. I am adding type 4 for the vertical mirror (top and bottom edges start, horizontal centre line end) and type 5 for the horizontal mirror (left and right edges start, vertical centre line end). Types 0 to 3 build exactly the same paints as before, and values above 5 or below 0 still paint solid startColor. The doc comment gets both new types and its "any other type" sentence stays true.

Example with bounds from (10, 20) to (110, 70). With type 4 the current code returns solid startColor. With the new code it returns a cyclic gradient from (10, 20) to (10, 45), so y = 20 and y = 70 show the start color and y = 45 the end color. Type 5 uses (10, 20) to (60, 20), mirroring across x = 60. A degenerate box with zero height or width is no worse than in cases 0 and 1, which already pass coinciding points.

Tests should check that makePaint for types 4 and 5 returns a cyclic GradientPaint with the centre points above, and that type 6 still yields a plain Color. The dialog that offers gradient directions probably still needs entries for the two new types before users can pick them.

@@ -70,9 +70,12 @@
     /**
      * Each type runs from the start color at the first point to the end color at the second, in
      * user space where y grows downward: 0 top edge to bottom edge, 1 left to right, 2 top-left
-     * corner to bottom-right, 3 top-right corner to bottom-left. Any other type paints solid
-     * startColor. Example: bounds from (10, 20) to (110, 70) with type 2 give a gradient from (10,
-     * 20) to (110, 70).
+     * corner to bottom-right, 3 top-right corner to bottom-left. Types 4 and 5 are mirrored: 4 runs
+     * from startColor at the top and bottom edges to endColor along the horizontal centre line, 5
+     * from startColor at the left and right edges to endColor along the vertical centre line. Any
+     * other type paints solid startColor. Example: bounds from (10, 20) to (110, 70) with type 2
+     * give a gradient from (10, 20) to (110, 70); with type 4 a cyclic gradient from (10, 20) to
+     * (10, 45).
      */
     private Paint makePaint(Shape s, Color startColor, Color endColor) {
         Rectangle2D bounds = s.getBounds2D();
@@ -110,6 +113,24 @@
                         (float) bounds.getMaxY(),
                         endColor);
 
+            case 4:
+                return new GradientPaint((float) bounds.getMinX(),
+                        (float) bounds.getMinY(),
+                        startColor,
+                        (float) bounds.getMinX(),
+                        (float) bounds.getCenterY(),
+                        endColor,
+                        true);
+
+            case 5:
+                return new GradientPaint((float) bounds.getMinX(),
+                        (float) bounds.getMinY(),
+                        startColor,
+                        (float) bounds.getCenterX(),
+                        (float) bounds.getMinY(),
+                        endColor,
+                        true);
+
             default:
                 return startColor;
         }
